On the reset-password screen, confirming twice can send the same reset token to the server twice. The loading indicator goes away before the session is set up, so a second tap in that gap starts another reset. If the reset is accepted but signing in with the returned access token fails, the only way forward is another reset with a token that is probably used up.

A confirm should be ignored while one is still running. After an accepted reset whose sign-in failed, confirming the same password should retry only the sign-in, without another success toast. A different password should still be submitted as a new reset.

Today `confirmPassword` opens with a bare `viewModelScope.launch`, so every call starts an independent coroutine. Nothing records that an earlier one is still working. The page calls this method directly, which means that any protection against repeated confirms has to come from the page's controls or from the loading indicator.

The loading indicator covers only part of the work. `App.instance.dismissLoading()` runs straight after `resetPasswordOrSignupByResetToken` returns. The success toast, the `delay(50)` and the call to `super.handleAccessToken` all come later. That last call probably does network work of its own, so the form may be usable again for noticeably longer than the 50 milliseconds of the pause.

The second gap is what happens when `super.handleAccessToken` returns false. The present branch stores that result in `accessTokenSuccess`, uses it for the tracking event of the forgot-password operation, and then ends. The access token lives only in the local `data1` and is lost. The server has already accepted the new password by then, yet the only thing another confirm can do is send the reset again.

Suppose the operation is `FORGOT_PASSWORD`, both fields hold "Blue-4821", the server returns an `AccessToken`, and `handleAccessToken` returns false. With the present lines, a second confirm sends `resetToken` and "Blue-4821" to the reset service once more. A reset token is probably valid for one use, in which case the user sees an error about a password that was in fact changed. With the new lines, the second confirm finds the kept token for "Blue-4821" and passes it to `handleAccessToken` again, and no reset request is made.

Now suppose instead that the first confirm succeeds and the user taps again during `delay(50)`. At present that tap launches a second coroutine, which sends a second reset while the first is about to open the session. With the new lines, `confirmJob` is still active at that moment, so the tap returns at once and the first confirm finishes undisturbed.

For the overlap I hold the `Job` returned by `launch` and check `isActive`, rather than keep a boolean of my own. A boolean would have to be reset on every early `return@launch`, and a forgotten reset would leave the button dead. The job becomes inactive by itself when the coroutine returns, fails or is cancelled. A confirm that stops at the mismatch check therefore does not block the next one.

I considered moving `dismissLoading` to the end of the flow instead. That would change what the user sees during the toast and the hand-over, and it might clash with any indicator that the base class handlers show themselves. It would also rely on the indicator blocking touches, which still has to be checked. The guard in the view model works either way.

For the failed sign-in I keep the access token together with the password it was issued for, in a small private class held by the view model. The password matters because the user may edit the form between the two confirms. If the kept token were used regardless, someone who typed "Green-7305" the second time would be signed in and would believe that this was now the password. Comparing the two values means that a different password goes to the server, as it does today.

If the server refuses that different password, the kept token stays in place. "Blue-4821" is then still the last accepted password, so entering it again can still retry the sign-in. When the server accepts another reset, the old entry is cleared before the success toast, because it no longer belongs to the current password. A session that opens successfully also clears it.

The retry sits after the comparison of the two fields and after the state update that clears `showErrorBound` and `error`. Mismatching fields are therefore still rejected first, and an old message disappears before a retry just as it does before a request. I take the new password once, from the `confirmPassword` value that was compared, and use it for the request, the comparison and the kept entry, so the three cannot drift apart. Calling `toString()` gives the stored value a plain `String` type.

Both the first attempt and the retry have to call `super.handleAccessToken`, record the outcome and send the auth result event. I move that work into one private suspending function, `openResetSession`, so that the two paths cannot diverge. The event keeps its values: `authResultType` 2, `authMethod` 7 and `loginType` 21, still only for `FORGOT_PASSWORD`. One visible consequence is that each sign-in attempt now produces its own event, which seems right because each has its own result. The retry does not repeat the success toast, since no password changes at that point.

I leave the `AuthenticationNextStep` branch as it is. The present code ignores whatever `handleStep` may return, so this class has no sign that a step failed, and a step that has already been forwarded may not be valid a second time. Replaying it would be a guess. That branch does benefit from the guard, because the job stays active until `handleStep` returns.

The constructor and the signature of `confirmPassword` do not change, so the page and the navigation code that build and call the view model keep compiling. The guard assumes that confirms arrive on the main thread, which holds for calls from the page's UI. The kept token lives only in the view model's memory and goes away with it, so nothing new is stored.

Tests should pin down four cases with a fake service. Two confirms in quick succession must produce one reset call, including when the second arrives after the loading indicator is gone. A false result from `handleAccessToken` followed by the same password must produce one reset call and two sign-in attempts. The same failure followed by a different password must produce a second reset call that carries the new value. Finally, a mismatch followed by corrected fields must still submit, which shows that the guard lets go after an early return.

@@ -4,7 +4,9 @@
  * confirmPassword checks that the two fields match, then calls the reset service between showing
  * and dismissing the loading indicator, and records a tracking event. A failure becomes inline
  * error state or a toast. On success it shows a toast and hands the returned access token or next
- * authentication step to the base class handlers.
+ * authentication step to the base class handlers. Only one confirm runs at a time. If no session
+ * can be opened after an accepted reset, the access token is kept, and confirming the same
+ * password again retries the session instead of the reset.
  */
 package com.app.mobile.pages.login.comlogin
 
@@ -19,6 +21,7 @@
 import com.app.mobile.services.tracker.AccountSettingsTracking
 import com.app.mobile.services.tracker.PXTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,23 @@
     private val _uiState = MutableStateFlow(ResetPasswordState())
     val uiState: StateFlow<ResetPasswordState> = _uiState
 
+    /**
+     * The last confirm that was started. It stays active after the loading indicator is dismissed,
+     * until session or next-step handling has returned.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Set when the server accepted the new password but no session could be opened with the
+     * returned access token. Cleared once a session opens or another reset is accepted.
+     */
+    private var unopenedSession: UnopenedSession? = null
+
+    /**
+     * The password is kept with its token to tell a retry from a reset to a different password.
+     */
+    private class UnopenedSession(val password: String, val accessToken: AccessToken)
+
     fun showPassWord() {
         _uiState.update {
             it.copy(showPassWord = !it.showPassWord)
@@ -52,7 +72,12 @@
     }
 
     fun confirmPassword() {
-        viewModelScope.launch {
+        // A second confirm would send the same reset token again while the first is still being
+        // handled, so it is ignored.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = viewModelScope.launch {
             val password = _uiState.value.password.text
             val confirmPassword = _uiState.value.confirmPassword.text
             // The two texts must match exactly; on a mismatch the message is shown with the
@@ -65,17 +90,27 @@
                 }
                 return@launch
             }
-            // Clears any earlier mismatch or server error before the request, so a stale message
-            // does not stay visible while the call runs.
+            // Clears any earlier mismatch or server error before the request or the session retry,
+            // so a stale message does not stay visible while the call runs.
             _uiState.update {
                 it.copy(showErrorBound = false, error = "")
             }
 
+            // The confirm field is used as the new password; it equals the password field here
+            // because of the check above.
+            val newPassword = confirmPassword.toString()
+
+            // The server already accepted this password, so only the session is tried again. A
+            // different password goes through a new reset below.
+            val unopened = unopenedSession
+            if (unopened != null && unopened.password == newPassword) {
+                openResetSession(unopened.accessToken, newPassword)
+                return@launch
+            }
+
             App.instance.showLoading()
-            // The confirm field is sent as the new password; it equals the password field here
-            // because of the check above.
             val response = UserService.resetPasswordOrSignupByResetToken(
-                mapOf("resetToken" to token, "newPassword" to _uiState.value.confirmPassword.text)
+                mapOf("resetToken" to token, "newPassword" to newPassword)
             )
             App.instance.dismissLoading()
 
@@ -122,39 +157,52 @@
                 return@launch
             }
 
+            // A token kept from an earlier reset belongs to a password that is now replaced.
+            unopenedSession = null
+
             App.instance.showSuccessToast(App.instance.getLanguageString(R.string.comlogin_password_succeed))
 
             // Short pause after the success toast, before session or next-step handling begins.
             delay(50)
 
             val data1 = response.data
-            // The type of the response data decides the follow-up: an AccessToken goes to the base
-            // class token handler, an AuthenticationNextStep is forwarded with the contact, and
-            // any other type ends the flow here.
+            // The type of the response data decides the follow-up: an AccessToken is used to open
+            // the session, an AuthenticationNextStep is forwarded with the contact, and any other
+            // type ends the flow here.
             if (data1 is AccessToken) {
-                var accessTokenSuccess = super.handleAccessToken(data1)
-                // The auth result is tracked only for the forgot-password operation, and its
-                // failure fields are set only when token handling returned false.
-                if (operation == ResetPassWordOperation.FORGOT_PASSWORD) {
-                    PXTracker.addAuthResultEvent(
-                        context = PXTracker.BusinessEventContext(
-                            pageId = PXTracker.PageId.AUTH_PASSWORD_RESET,
-                            elementId = PXTracker.ElementId.AUTH_SUBMIT_BUTTON
-                        ),
-                        authResultType = 2,
-                        authMethod = 7,
-                        loginType = 21,
-                        needForceBind = false,
-                        isSuccess = accessTokenSuccess,
-                        failCode = if (accessTokenSuccess) null else PXTracker.FailCode.SERVER_REJECT,
-                        failReason = if (accessTokenSuccess) null else "server_reject"
-                    )
-                }
-
+                openResetSession(data1, newPassword)
             } else if (data1 is AuthenticationNextStep) {
                 super.handleStep(contact, data1, null)
             }
         }
 
     }
+
+    /**
+     * Hands the access token of an accepted reset to the base class token handler. When that
+     * fails, the token is kept, so that confirming the same password again can retry from here.
+     */
+    private suspend fun openResetSession(accessToken: AccessToken, newPassword: String) {
+        val accessTokenSuccess = super.handleAccessToken(accessToken)
+        unopenedSession =
+            if (accessTokenSuccess) null else UnopenedSession(newPassword, accessToken)
+
+        // The auth result is tracked for every attempt, but only for the forgot-password
+        // operation. Its failure fields are set only when token handling returned false.
+        if (operation == ResetPassWordOperation.FORGOT_PASSWORD) {
+            PXTracker.addAuthResultEvent(
+                context = PXTracker.BusinessEventContext(
+                    pageId = PXTracker.PageId.AUTH_PASSWORD_RESET,
+                    elementId = PXTracker.ElementId.AUTH_SUBMIT_BUTTON
+                ),
+                authResultType = 2,
+                authMethod = 7,
+                loginType = 21,
+                needForceBind = false,
+                isSuccess = accessTokenSuccess,
+                failCode = if (accessTokenSuccess) null else PXTracker.FailCode.SERVER_REJECT,
+                failReason = if (accessTokenSuccess) null else "server_reject"
+            )
+        }
+    }
 }
